On the daily sign-in screen, the reward rows and what tapping them does are kept in two separate places that only line up by position. Reordering or adding a task row means also updating a numbered switch elsewhere, and it is easy to get them out of step. Also, after the user finishes a task and comes back, the screen still shows the old reward details and sign state until it is reopened. Each task row should carry its own action, and the screen should refresh its sign information when the user returns from a task.

Today the reward list is built in fillRewardList as five CommonBean rows in a fixed order, and the click listener in initViews switches on the row position. Position 0 opens EditCardActivity with the user's card id and source "own", and positions 1 to 4 all call share(). The only things that tie a row to its behaviour are comments, such as the javadoc on fillRewardList, which says the row order must match the position switch in onItemClick. If someone moves the "get goods" row above the "perfect card" row, or adds a sixth task, the rows change but the switch does not, and a tap then starts the wrong task with no warning from the compiler.

The second gap is what happens after a task runs. Editing the card opens another activity, and share() hands a mini program share to ShareManager, which probably switches to the chat app. When the user comes back, nothing asks the presenter for fresh sign information. The descriptions filled from the ContributeDataBean, the signed flag, signDayCount and signContribute all stay as they were when the screen first loaded. loadSignInfo is called only once, at the end of initViews.

The code already shows that repeated loads are expected. fillRewardList clears rewardList before adding rows, and its comment says each sign-info response replaces the rows instead of appending another five. showSignInfo overwrites every sign field and ends in updateSignView. So calling loadSignInfo again is safe and needs no new presenter call.

For the first problem, I want each row to know its own task. I add a small private enum, RewardAction, with EDIT_CARD and SHARE_CARD, and a list rewardActions that holds one action per row at the same index as rewardList. fillRewardList keeps building the five beans exactly as it does now, because the setters' argument types come from ContributeDataBean and I do not want to change how descriptions flow in. Only the final part changes: it clears both lists and adds each bean with its action through a helper, addRewardRow. That is the only place that adds to either list, so the two sizes stay equal. The actions match today's mapping: row 0 gets EDIT_CARD and rows 1 to 4 get SHARE_CARD.

I considered putting the action inside CommonBean, but that bean belongs to the rest of the program and is probably shared with RewardListAdapter and other screens. Changing it is beyond what this screen needs. I also considered using a map from title string to action, but titles are resource strings and could be the same for two rows, which would be fragile. A parallel list kept in step by one helper is the smallest change that removes the dependence on order.

The click listener then looks up rewardActions.get(position) and passes it to runRewardAction. I keep a bounds check so that a position outside the list does nothing. This matches today's switch, which has no case for positions above 4 and so does nothing for them. Before sign info arrives both lists are empty, so any tap at that point falls outside the bounds and is ignored, as today, where the list is simply empty.

runRewardAction holds the two task bodies that used to be in the switch, unchanged: the EditCardActivity intent with "cardid" and "source", and the call to share(). getContext() was already called from the anonymous listener, which resolves to the activity, so calling it from an activity method behaves the same.

For the refresh, I add a boolean refreshOnReturn. runRewardAction sets it to true before starting either task. A new onResume calls super.onResume() and then, if the flag is set, clears it and calls presenter.loadSignInfo(). Keying the reload to this flag, not to every onResume, matters because the first onResume comes right after onCreate, and initViews has already started the first load. Reloading on every resume would send two requests on every open, plus another one each time the screen is turned off and back on.

A simpler option would be startActivityForResult for the card editor with a reload in onActivityResult. That covers only one of the two tasks. The share path does not return a result to this activity, so onResume is the single hook that covers both. I keep onResume protected, like the existing onDestroy override.

There are some edge cases. If share() cannot open the chat app, the user never leaves the screen, so the flag stays set and the next resume reloads the sign info once. That costs one extra request and does no harm. If the activity is destroyed while the user is away, the flag is lost, but the new instance runs initViews and loads anyway, so nothing is missed. If a sign request is still pending when the user leaves and returns, the reload may arrive before or after showSignData. Both paths set signed from server data, so the screen settles on whichever answer comes last, which is how any two overlapping responses behave here today.

For example, take a tap on row 2, "invite new friends". Today the switch reaches case 2 and calls share(). With the change, rewardActions.get(2) is SHARE_CARD and share() runs, and refreshOnReturn becomes true. When the user comes back, the old code shows the same descriptions and the same "第3天" and "+5" it showed before. The new code calls loadSignInfo, and showSignInfo fills whatever the server now returns. Now take a tap at position 5, for example a footer the list view might add. Today it matches no case and nothing happens. With the change, 5 is not less than rewardActions.size(), which is 5, so the listener returns and nothing happens, the same as before.

Apart from the new enum and onResume, the comments need to stay true. The fillRewardList javadoc no longer has to warn about matching the switch. It now says that each row records its own task, so the display order can change without touching the click handling. The comment above the clear calls now mentions both lists. The comment in the listener drops the row-by-row description and explains the lookup and the bounds check. The rewardList comment about updating in place and notifying the adapter is still true.

A test should check three things. After showSignInfo, rewardActions has exactly as many entries as rewardList, with EDIT_CARD at index 0 and SHARE_CARD at 1 to 4. A second showSignInfo leaves both lists at five. And onResume calls loadSignInfo only after a reward task has run, not on the first resume. RewardPlanActivity launches this screen with a plain intent, and the existing test checks the class identity only, so neither depends on the new members.

@@ -44,6 +44,17 @@
 import unnamed.SignView;
 
 public class TaskModulesActivity extends BaseActivity implements SignView,View.OnClickListener{
+    /**
+     * The task a reward row starts when tapped. Each row records its own action, so the click
+     * handling does not depend on the order in which fillRewardList builds the rows.
+     */
+    private enum RewardAction {
+        /** Opens the user's own card for editing. */
+        EDIT_CARD,
+        /** Shares the user's card as a mini program. */
+        SHARE_CARD
+    }
+
     private ListViewInScrollView itemList;
     private TextView signButton,contributeText,signDaysText,titleView;
     private Context context;
@@ -54,6 +65,16 @@
      * notifies the adapter instead of handing over a new list.
      */
     private List<CommonBean> rewardList = new ArrayList<>();
+    /**
+     * The action for each row of rewardList, at the same index. Both lists are only filled
+     * through addRewardRow, so they always have the same size and order.
+     */
+    private List<RewardAction> rewardActions = new ArrayList<>();
+    /**
+     * Set when a reward task leaves this screen, and cleared in onResume once the sign info has
+     * been asked for again.
+     */
+    private boolean refreshOnReturn = false;
     private ArrayList<SignList> signList = new ArrayList<>();
     private SignPresenter presenter;
     private LinearLayout signedLayout;
@@ -95,23 +116,13 @@
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the row order in fillRewardList: row 0 is the perfect-card task
-                // and opens the user's own card for editing, while rows 1 to 4 all share the card.
-                // Until sign info arrives the list is empty, so no taps reach here.
-                switch(position){
-                    case 0:
-                        Intent intent = new Intent(getContext(),EditCardActivity.class);
-                        intent.putExtra("cardid", AppPrefs.getInstance(getContext()).getUserInfo().getCard_id());
-                        intent.putExtra("source", "own");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        share();
-                        break;
+                // Each row carries the action recorded for it in fillRewardList, so reordering or
+                // adding rows cannot send a tap to the wrong task. Until sign info arrives the
+                // list is empty, so no taps reach here; positions without an action are ignored.
+                if (position < 0 || position >= rewardActions.size()) {
+                    return;
                 }
+                runRewardAction(rewardActions.get(position));
             }
         });
         findViewById(R.id.sign_btn2).setOnClickListener(this);
@@ -119,8 +130,9 @@
     }
 
     /**
-     * Builds the five reward rows in a fixed order, each with an icon, title, description from the
-     * server bean and action text. The row order must match the position switch in onItemClick.
+     * Builds the five reward rows, each with an icon, title, description from the server bean and
+     * action text, and records which task each row runs. The display order can change without
+     * touching the click handling.
      */
     private void fillRewardList(ContributeDataBean contributeDataBean) {
         CommonBean commonBean1 = new CommonBean();
@@ -152,15 +164,45 @@
         commonBean5.setDDRewardGetContriTitle(getString(R.string.get_goods));
         commonBean5.setDDRewardGetContriDesc(contributeDataBean.getGetGood());
         commonBean5.setDDRewardGetContriGoto(getString(R.string.immediately_go));
-        // Clearing before adding means each sign-info response replaces the rows rather than
-        // appending another five.
+        // Clearing both lists before adding means each sign-info response replaces the rows and
+        // their actions rather than appending another five.
         rewardList.clear();
-        rewardList.add(commonBean1);
-        rewardList.add(commonBean2);
-        rewardList.add(commonBean3);
-        rewardList.add(commonBean4);
-        rewardList.add(commonBean5);
+        rewardActions.clear();
+        addRewardRow(commonBean1, RewardAction.EDIT_CARD);
+        addRewardRow(commonBean2, RewardAction.SHARE_CARD);
+        addRewardRow(commonBean3, RewardAction.SHARE_CARD);
+        addRewardRow(commonBean4, RewardAction.SHARE_CARD);
+        addRewardRow(commonBean5, RewardAction.SHARE_CARD);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row together with its action, keeping rewardList and rewardActions the same size
+     * and in the same order.
+     */
+    private void addRewardRow(CommonBean commonBean, RewardAction action) {
+        rewardList.add(commonBean);
+        rewardActions.add(action);
+    }
+
+    /**
+     * Runs the task behind a reward row. Both tasks leave this screen, so the sign info is marked
+     * for reloading when the user comes back, letting the descriptions and the sign state reflect
+     * a task that was just completed.
+     */
+    private void runRewardAction(RewardAction action) {
+        refreshOnReturn = true;
+        switch (action) {
+            case EDIT_CARD:
+                Intent intent = new Intent(getContext(),EditCardActivity.class);
+                intent.putExtra("cardid", AppPrefs.getInstance(getContext()).getUserInfo().getCard_id());
+                intent.putExtra("source", "own");
+                startActivity(intent);
+                break;
+            case SHARE_CARD:
+                share();
+                break;
+        }
     }
 
     //以小程序形式分享名片
@@ -175,6 +217,17 @@
         byte[] imageData = BitmapUtils.compressToSize(CardBackgroundView.getInstance().captureCard(),100);
         SmallProgramShareBean smallProgramShareBean = new SmallProgramShareBean("http://www.qq.com", AppConstants.miniProgramIdA,description,title,"",imageData);
         ShareManager.getInstance().shareMiniProgram(getContext(), smallProgramShareBean);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initViews, so only a return from a reward task reloads
+        // the sign info here. fillRewardList clears the rows first, so the reload replaces them.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.loadSignInfo();
+        }
     }
 
     @Override
